Clearing the price preview state is not atomic today. After a reset, the loading flag is cleared immediately, but the preview, the request and the three selection indexes are only cleared later through posted values. Until those posts run, observers and direct reads still see the old preview next to a cleared loading flag, and a check such as "is the preview null yet" right after the reset gives the wrong answer. Callers on the main thread need a way to clear everything at once. The existing deferred behaviour should remain available and stay the default.

The view model keeps six LiveData fields: the preview, the order request, three selection indexes and a loading flag. Every setter except setLoading goes through postValue. setLoading uses setValue. reset simply calls each setter with null, so it inherits that split. The comment above reset already admits the consequence: loading becomes null at once, while the other nulls only arrive when the main thread gets to the posted runnable.

This matters for at least one caller. DmsOrderManageFragment calls previewViewModel.reset() and elsewhere compares previewViewModel.getPricePreview().getValue() against null. Take a concrete case where the preview holds a delivered dto P and loading is true. Right after reset(), on the main thread, loading.getValue() is null but pricePreview.getValue() is still P. It only becomes null after the posted runnable runs. Any code that reads the preview in that window, or any observer that reacts to loading and then looks at the preview, sees a half-cleared screen.

Because reset already calls setLoading, and setValue has to run on the main thread, every correct caller of reset is already on the main thread. That means a synchronous variant takes nothing away from callers, since they are already there. I don't want to change what reset() itself does, though. Observers may depend on the current ordering, and the task asks to keep the deferred behaviour as the default. So I'm adding an overload, reset(boolean immediate). reset() delegates to reset(false), which runs the existing sequence of setter calls unchanged. reset(true) clears every field through setValue before it returns.

One alternative the code suggests is to switch every setter to setValue. That would break OrderPreviewDialogFragment, which probably sets the preview from a network callback thread. That is the whole reason the setters post. Another alternative is to rewrite reset to post loading as well, so that everything arrives together. That makes the problem worse for the null check, because nothing would be cleared synchronously. Keeping the setters as they are and adding an explicit immediate path touches only the clearing logic.

The subtle part of reset(true) is posts still in flight. Suppose a background thread called setSelectedIndex(2) and the post has not run yet. If reset(true) only calls selectedIndex.setValue(null), the pending runnable runs afterwards and delivers 2, which brings the old selection back after the reset. LiveData offers no way to cancel a pending post. However, postValue replaces the pending value when a post is already queued. So after setValue(null) the helper also calls postValue(null). When a post was pending, the queued 2 turns into null. When nothing was pending, a second null is dispatched later. The cost is that observers of those five fields may see null twice. Null already means "nothing to show" for these fields, so a repeated null should be harmless, but I'll state it in the method comment so nobody is surprised.

The loading flag does not need that second step. setLoading is the only writer and it always uses setValue, so a post on loading can never be pending. For loading, reset(true) calls loading.setValue(null) directly instead of going through the helper, which avoids a pointless duplicate dispatch on the flag that drives the submit state.

The helper is a small private static generic method that takes a MutableLiveData<T> and performs the two calls. It works for orderRequest even though that field is not final, because it receives the current reference. I'm leaving the field declarations alone. If reset(true) is called off the main thread, setValue throws LiveData's own IllegalStateException. That matches how setLoading already behaves, so I'm adding no extra guard.

Two comments have to change. The field comment says all setters except setLoading use postValue. That stays true, but it should also say that reset(true) writes synchronously. The comment above reset now describes both modes: immediate false keeps the old deferred ordering and is what reset() does, while immediate true clears everything before returning, must run on the main thread, and may deliver a second null.

With the same example, P delivered, 2 pending on selectedIndex and loading true, here is what reset(true) gives. Right after the call, getPricePreview().getValue(), getOrderRequest().getValue(), getSelectedIndex().getValue(), getSelectedCountIndex().getValue() and getLoading().getValue() are all null. When the main thread later runs the queued posts, selectedIndex receives null instead of 2, and the other posted fields receive null a second time. With reset(false) or reset(), the behaviour is exactly what it is now: loading is null at once, and the rest becomes null only after the posts run.

A test should use InstantTaskExecutorRule, or an equivalent setup that makes the main-thread check pass, and check several things. reset(true) leaves every getter returning null synchronously. A value posted before reset(true) does not reappear after the executor drains. reset() still clears loading first and the other fields only after the posts are flushed. A loading observer should receive exactly one null from reset(true), while a preview observer may receive two. Existing callers keep compiling and behaving as before, because reset() keeps its signature and its effect.

@@ -19,7 +19,8 @@
 
     /**
      * All setters except setLoading use postValue, so they may be called from any thread and
-     * observers see only the last value posted before the main thread runs.
+     * observers see only the last value posted before the main thread runs. reset(true) is the
+     * exception: it writes every field with setValue so the cleared state is visible at once.
      */
     private final MutableLiveData<PricePreviewDto> pricePreview = new MutableLiveData<>();
     private MutableLiveData<OrderPreviewRequest> orderRequest = new MutableLiveData<>();
@@ -54,16 +55,47 @@
     }
 
     /**
-     * The loading flag clears at once through setValue, while the posted nulls arrive later, so an
-     * observer can see loading cleared before the old preview is gone.
+     * Same as reset(false).
      */
     public void reset() {
-        setPricePreview(null);
-        setOrderRequest(null);
-        setSelectedIndex(null);
-        setSelectedTypeIndex(null);
-        setSelectedCountIndex(null);
-        setLoading(null);
+        reset(false);
+    }
+
+    /**
+     * Clears all state. With immediate false the loading flag clears at once through setValue,
+     * while the posted nulls arrive later, so an observer can see loading cleared before the old
+     * preview is gone.
+     * <p>
+     * With immediate true every field is null before this method returns, so observers and
+     * getValue never see a mix of old and cleared values. It must run on the main thread. Each
+     * field except loading also gets a posted null, so a value posted earlier but not yet
+     * delivered cannot bring the old state back; observers of those fields may see null twice.
+     */
+    public void reset(boolean immediate) {
+        if (!immediate) {
+            setPricePreview(null);
+            setOrderRequest(null);
+            setSelectedIndex(null);
+            setSelectedTypeIndex(null);
+            setSelectedCountIndex(null);
+            setLoading(null);
+            return;
+        }
+        clearNow(pricePreview);
+        clearNow(orderRequest);
+        clearNow(selectedIndex);
+        clearNow(selectedTypeIndex);
+        clearNow(selectedCountIndex);
+        // loading is only ever written through setValue, so no post can be pending for it.
+        loading.setValue(null);
+    }
+
+    /**
+     * Sets null synchronously and replaces any pending posted value with null as well.
+     */
+    private static <T> void clearNow(MutableLiveData<T> data) {
+        data.setValue(null);
+        data.postValue(null);
     }
 
     /**
